The comment list test opens the page only for a user of shop 3. If the first tab asked for a fixed shop, or kept the shop of an earlier login, the test could still pass. Cover a user of a different shop as well, so that the first tab is shown to follow whoever is logged in. Keep all the present checks.

The present test saves a user whose ShopInfoEntity has sid 3, opens CommentListActivity through PageNavigation, and waits until "3" appears among the shop_ids of the requests to api/v1/comment/list. That is the only shop it ever uses. The check tells the shop id apart from the uid, which is 7, but it cannot tell a value read from the logged-in user from one that merely happens to be 3. A page whose first tab always sent 3 would pass.

A second case with another shop closes that gap. I could append a second login and a second opening to the existing test, but that test already goes through the tabs, the search and closing, and a failure would be harder to place. A separate test needs the same login, served reply and navigation, so I move those steps into a helper, openFor, and make shopIds a member that both tests call. The helper takes a ShopInfoEntity rather than a bare number, so the test builds the entity just as it does now and the helper does not depend on the declared type of sid. It returns an Activity, which is enough for the existing lookups and the isFinishing check.

With sid 3, the existing test still logs in with the same token and uid, serves the same one-review reply and waits for "3". With sid 12, the new test waits for "12" and asserts that it was requested. If the first tab always sent 3, the present test would stay green, while the new one would fail because "12" never appears in shopIds(). If the shop of an earlier login were kept in static state, one of the two tests would probably fail in either order, as long as both run in the same sandbox.

I do not assert that "3" is absent in the new test. The requests come from a shared server, and whether its record is cleared between tests still has to be checked. Requiring "12" to be present is sound either way. The new test leaves the second tab alone, because that tab asks for all shops and the existing test already covers it.

@@ -34,14 +34,8 @@
 
     @Test
     fun tabsAskForTheShopsAndAllReviews_searchOpens_closeFinishes() {
-        UserManager.saveUser(UserEntity(token = "t-1", uid = 7, shopInfo = ShopInfoEntity(sid = 3)))
-        server.put("api/v1/comment/list", """{"list":[{"order_sn":"S1","star":5,"content":"好"}],"page":1,"total_page":1}""")
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        PageNavigation(CommentListActivity::class.java).navigate(app)
-        val intent = shadowOf(app).nextStartedActivity
-        val screen = open(CommentListActivity::class.java, intent)
+        val screen = openFor(ShopInfoEntity(sid = 3))
         assertEquals(listOf("本店评价", "全部门店"), texts(screen.findViewById(R.id.linearLayout)))
-        fun shopIds() = server.requests("api/v1/comment/list").map { it.param("shop_ids") }
         waitFor { "3" in shopIds() }
         assertTrue("3" in shopIds())
 
@@ -58,6 +52,24 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun firstTabFollowsTheLoggedInUsersShop() {
+        openFor(ShopInfoEntity(sid = 12))
+        waitFor { "12" in shopIds() }
+        assertTrue("12" in shopIds())
+    }
+
+    /** Logs in a user of the shop and opens the page. */
+    private fun openFor(shop: ShopInfoEntity): android.app.Activity {
+        UserManager.saveUser(UserEntity(token = "t-1", uid = 7, shopInfo = shop))
+        server.put("api/v1/comment/list", """{"list":[{"order_sn":"S1","star":5,"content":"好"}],"page":1,"total_page":1}""")
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+        PageNavigation(CommentListActivity::class.java).navigate(app)
+        return open(CommentListActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    private fun shopIds() = server.requests("api/v1/comment/list").map { it.param("shop_ids") }
+
     companion object {
         /** The app's Application reads the API address once: the stand-in is up before it starts. */
         @JvmStatic
